Every tap on the edit or delete button of the user's own review is passed straight on, even when an earlier tap is still being handled, so an impatient user can trigger the same delete twice. The screen showing the reviews should be able to make these buttons inactive while it is busy, and active again afterwards. Screens that never ask for this must behave as they do today.

The two click handlers, onEditClick and onDeleteClick, do nothing except forward to the ReviewActionListener. They have no condition in front of them, so two quick taps on delete give two onDeleteReview calls. AppReviewsListActivity implements that listener and passes itself to the adapter, and its delete probably starts a request that takes a while, though that still has to be checked there. The adapter offers no way to say that an action is already under way, and the buttons belong to rows the adapter binds, so the activity cannot cleanly reach them itself.

I want a single switch on the adapter, setOwnReviewActionsEnabled, which starts out as true. One flag for both buttons is enough, because they act on the same review: editing a review that is being deleted makes as little sense as deleting it twice. I prefer this to having the adapter disable the buttons by itself after a tap. The listener methods take no arguments and report nothing back, so the adapter would never learn that an action has failed or been cancelled, and the buttons could stay dead. The screen knows when it is busy, so it should decide.

The flag has to be applied where position 0 is bound, next to the click listeners, so that a rebind after scrolling shows the right state. The setter calls notifyDataSetChanged so a row already on screen picks up the change, and it returns early when the value is the same to avoid a pointless rebind. Other rows need nothing: their buttons are hidden, so a disabled state left on a recycled view has no effect there, and the next bind at position 0 sets it again.

Disabling the buttons alone leaves a small gap. The rebind happens on a later layout pass, so a second tap may arrive while the old row still has an enabled button. For that reason both handlers also check the flag before they forward. Take two fast taps on delete where the screen switches the actions off inside its first onDeleteReview: at present the listener is called twice, and with the check it is called once, even if the row has not been rebound yet. If the screen never touches the switch, the same two taps still give two calls, so the activity has to adopt it before users gain anything.

A test should pin down the default first: a row at position 0 has both buttons enabled and each click reaches the listener. After switching off, a fresh bind at position 0 should give disabled buttons, and calling performClick on a row bound earlier should not reach the listener, which exercises the check in the handlers and not just the button state. Switching back on should restore both. The setter refreshes the list, so it belongs on the main thread, and its comment should say so.

@@ -29,6 +29,9 @@
     private final LayoutInflater inflater;
 
     private final ReviewActionListener listener;
+
+    // False while the screen is busy with the user's own review, so that its buttons do not respond.
+    private boolean ownReviewActionsEnabled = true;
 
 
     ReviewListAdapter(Context context, List<ApplicationReviewDTO> reviews, ReviewActionListener reviewActionListener) {
@@ -133,6 +136,9 @@
             // listener left on a recycled view cannot be reached there.
             holder.editButton.setOnClickListener(this::onEditClick);
             holder.deleteButton.setOnClickListener(this::onDeleteClick);
+            // Set on every bind at position 0, so a recycled view never keeps an outdated state.
+            holder.editButton.setEnabled(ownReviewActionsEnabled);
+            holder.deleteButton.setEnabled(ownReviewActionsEnabled);
         }else{
             bindReview(review, holder);
             // Both buttons are hidden here because a recycled view may come from position 0, where
@@ -145,14 +151,30 @@
         return convertView;
     }
 
+    /**
+     * Switches the buttons of the user's own review on or off, for example while a delete is still
+     * running. They are on by default. Call this on the main thread, since it refreshes the list.
+     */
+    void setOwnReviewActionsEnabled(boolean enabled) {
+        if (ownReviewActionsEnabled == enabled) {
+            return;
+        }
+        ownReviewActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Both handlers check the flag as well, because a tap can arrive after the actions were
+    // switched off but before the row is bound again.
     private void onEditClick(View view) {
-        listener.onEditReview();
-
+        if (ownReviewActionsEnabled) {
+            listener.onEditReview();
+        }
     }
 
     private void onDeleteClick(View view) {
-        listener.onDeleteReview();
-
+        if (ownReviewActionsEnabled) {
+            listener.onDeleteReview();
+        }
     }
 
     /**
